When a device reports its Wi-Fi network the way Android hands it over, the app shows the name wrapped in double quotation marks, and a device with no known network shows the text `<unknown ssid>`. Users should see just the network name, or nothing when the network is unknown. Names reported without quotation marks must look the same as today, and the reported value itself must stay untouched.

`getWifi` returns the `wifi` field exactly as it was stored, and `setWifi` stores whatever it is given. That is fine for a bare name, but Android's own Wi-Fi API documents that a readable SSID comes back surrounded by double quotation marks, and that `<unknown ssid>` stands in when there is no network to name. The reporting device is probably an Android one that forwards that string as is. Callers put the result of `getWifi` straight into on-screen text, so both forms reach the user.

I want the fix in the getter and not in `setWifi`. The snapshot is probably filled by a JSON library, and such libraries often write fields directly without calling setters, so cleaning up in the setter could silently do nothing. Leaving the field and the setter alone also keeps the raw reported value in the object. Fixing each screen separately would repeat the same rule at every place that prints the name, and a new one could easily miss it.

Take a stored value of `"Home"`, six characters with its quotation marks. Today `getWifi` returns all six; with the new getter it returns `Home`. A stored `<unknown ssid>` comes back as that text today and becomes an empty string. A stored `Home` without quotation marks gives `Home` both ways, and a field that was never set still gives null, because neither the placeholder check nor the quote check matches null.

The order and strictness of the checks matter. The placeholder is compared with the raw value before any stripping, so a network really called `<unknown ssid>`, which arrives inside quotation marks, still shows its name. Only one outer pair is removed, so quotation marks that belong to the name survive inside the wrapping. The length must be at least two: a value that is a single quotation mark both starts and ends with one, and without that bound the substring would be asked for a negative range and throw. The ambiguous case is a device that reports bare names and has a network whose own name starts and ends with a quotation mark; that one loses its outer pair, which I accept as very rare.

The class comment says every field has a plain getter with no conversion, which stops being true, so it has to mention this exception. It still has to be checked whether any code compares `getWifi` with the phone's own SSID, since that comparison would now need the unquoted form on both sides. A test should pin down the quoted name, the bare name, the placeholder with and without quotation marks, a lone quotation mark, an empty quoted name giving an empty string, and null.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a device's reported state: on/off flags such as lock, charging, Bluetooth,
  * microphone and do-not-disturb, levels such as volume, battery and brightness, identity and
  * version strings, and a nested player state. Every field has a plain getter and setter with no
- * checks or conversion, so values are kept exactly as set, and fields never set keep Java defaults
- * (false, 0 or null).
+ * checks or conversion, except that getWifi turns the reported SSID into a readable name. Values
+ * are kept exactly as set, and fields never set keep Java defaults (false, 0 or null).
  */
 package ai.zile.app.device.bean;
 
@@ -47,8 +47,28 @@
         this.distanceReminder = distanceReminder;
     }
 
+    /**
+     * What Android reports as the SSID when no network is known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The network name for display: without the quotation marks Android puts around an SSID, and
+     * empty when the device reports that the network is unknown. Null if never set.
+     */
     public String getWifi() {
+        if (UNKNOWN_SSID.equals(wifi)) {
+            return "";
+        }
+        if (isQuoted(wifi)) {
+            return wifi.substring(1, wifi.length() - 1);
+        }
         return wifi;
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"");
     }
 
     public void setWifi(String wifi) {
